Next pages of a list load only when a scroll comes to rest at the end of the list. If a page's rows all fit on the screen, the list cannot scroll, and the footer stays hidden while more pages remain. The user sees a short list and has no way to get the rest.

Whenever the end of the list is on screen and the page has reported more rows, the next page should load on its own. This must not turn into an endless chain of requests. An answer that brings no new rows, an empty list, a failed load-more, or a refresh that is already waiting should not start another automatic load. After a failure, retrying stays a user action.

Today two things start a next-page load. The scroll listener calls loadNextPage when the scroll state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1, which is the footer's position. The footer's click listener also calls it, but only while the footer is visible. After complete(true, false) the footer is hidden, because when hasMore is true showFooter gets null. So while more pages remain, the only trigger is a scroll that comes to rest.

A list whose rows do not fill its height never scrolls, so it never reaches an idle state after a scroll. Take a first page of ten rows on a screen that holds twelve. getCount() is 11 with the footer, and after layout the last visible position is 10, which already satisfies the listener's own condition. Nothing evaluates that condition, though, so page two never loads, and the hidden footer gives the user nothing to tap. That is the gap I want to close.

The fix is to evaluate the same end-of-list condition after layout, not only after a scroll. An OnGlobalLayoutListener on the list's ViewTreeObserver fires after every layout pass. That covers new rows arriving through notifyDataSetChanged, footer visibility changes, and changes in the list's own height. I considered posting a check from complete instead. But a plain post can run before the traversal that lays out the rows the page just added, and then it would read stale positions. The global layout callback runs after the list has placed its children, so getLastVisiblePosition reflects the new data.

Checking on every layout is dangerous without a gate, and the callers show why. One page always calls complete(true, adapter.isEmpty()), so it never reports the last page. With an unguarded check, its final page would be followed by a request that returns nothing. That completion would lay out again with the end still visible and fire another request, without end. So automatic loading needs its own flag, autoLoad, armed only by a successful answer that justifies another page.

I settle the rule in complete, while loadMore still names the request being answered. autoLoad is true only if all of these hold: hasMore is true, the list is not empty, no refresh is waiting in refreshAsked, and either the request was a first-page one or it added rows. For the "added rows" part, I record the row count when each request starts and compare it with the count at completion. rowCount() subtracts header and footer views from getCount(), clamped at zero, because with no adapter yet getCount() is 0 while the footer count is 1.

Two examples with that page. The first page gives ten rows and complete(true, false). loadMore is false, so autoLoad becomes true, the layout shows the end, and page two starts. Page two adds nothing, so the count is 10 at start and 10 at completion, autoLoad stays false, and the chain stops. Today the first step never happens. With the gate, the second step cannot repeat.

The empty case needs its own guard. complete(true, true) leaves only the footer, with the empty text. getCount() - 1 is 0 and the last visible position is 0. Without the isEmpty term, every empty first-page answer with hasMore true would start another load. With it, an empty list never loads on its own.

A waiting refresh is the subtle case. complete calls refreshIfAsked, which clears refreshAsked and posts the refresh. The layout that follows complete may run before that posted runnable. If autoLoad were armed then, loadNextPage would find busy false and start a next-page request, and the runnable, which does not check busy, would start a refresh on top of it. Two requests would run, and isLoadMore would misreport one of them. Reading refreshAsked before refreshIfAsked clears it keeps the refresh first.

Failures must not retry themselves. showError keeps hasMore so the footer's retry text works. If autoLoad survived a failure, the retry footer sitting at the end of a short list would fire the same failing request on every layout. I clear autoLoad whenever any request starts, so only a complete can re-arm it. showError and showReset then leave it off, and a retry after a load-more failure waits for a tap or a scroll. showReset also sets hasMore to false, which shuts the check out twice over.

Request starts are spread over five spots today: the pull handler, loadNextPage, showLoading, showRefresh and the runnable in refreshIfAsked. Each sets loadMore and busy by hand. They now also need to record the row count and disarm autoLoad. Copying four lines into five places invites one to drift, so I fold them into startRequest(boolean more), and each spot calls it with its kind. Behaviour at those spots is otherwise unchanged. showLoading still starts while busy, the busy branch of the pull handler still only queues, and the runnable still ignores busy as before.

The check itself, loadIfEndVisible, returns early unless autoLoad and hasMore hold, busy is false and the list has children. Without children the last visible position is -1, and the layout carries no information. Otherwise it compares the last visible position with getCount() - 1, as the scroll listener does, and calls loadNextPage. That call shows the loading footer and triggers another layout, which finds busy set and does nothing. The comparison treats the hidden footer as a position the same way the existing scroll trigger does, so both triggers agree on what "the end" means.

complete also calls listView.requestLayout() when it arms autoLoad. Usually the page has already notified its adapter and a layout is pending. But a refresh that returns the same rows without changing the footer's visibility might not cause one, and the check would then wait for some unrelated layout. The forced pass is cheap and only happens when an automatic load is possible.

The remaining pieces follow from these. The file header now counts five flags, says that requests start through startRequest, and explains autoLoad. The class description notes that a list shorter than the screen loads its next page directly, and that after a load-more failure it waits for the user. The comment in showError says why a failed page is not retried on every layout. The new import is ViewTreeObserver. No public signature changes, and callers keep calling complete, showError, showReset, showLoading, showRefresh and isLoadMore as they do.

A test should pin these cases:
- complete(true, false) on a list shorter than its height leads to exactly one onLoadmore(false).
- A next-page completion that adds no rows leads to none.
- complete(true, true) leads to none.
- showError after an automatic load does not start another.
- With a refresh queued while busy, the completion is followed by onRefresh(false) and not by onLoadmore(false).

@@ -1,8 +1,10 @@
 /*
- * Keeps four flags consistent across every entry point. busy is set when a request starts and is
- * cleared only by complete, showError or showReset, so the page must call one of these for every
- * request it starts. loadMore records which kind of request ran, hasMore gates next-page loads,
- * and refreshAsked holds a refresh requested while busy until refreshIfAsked starts it.
+ * Keeps five flags consistent across every entry point. busy is set when a request starts, always
+ * through startRequest, and is cleared only by complete, showError or showReset, so the page must
+ * call one of these for every request it starts. loadMore records which kind of request ran,
+ * hasMore gates next-page loads, refreshAsked holds a refresh requested while busy until
+ * refreshIfAsked starts it, and autoLoad lets a layout that shows the end of the list load the
+ * next page without waiting for a scroll.
  */
 package com.pelvotia.anlib.widget.mvc;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * 列表的下拉刷新与分页加载：
- * showLoading 显示加载中并让页面加载第一页；下拉（或 showRefresh）刷新；滑到底且还有更多时加载下一页；
+ * showLoading 显示加载中并让页面加载第一页；下拉（或 showRefresh）刷新；滑到底且还有更多时加载下一页，
+ * 列表不满一屏、底部已经露出时也直接加载下一页（加载更多失败后等用户滑动或点底部重试）；
  * 请求成功后页面调用 complete(是否还有更多, 是否为空)，失败时加载更多调用 showError，其他调用 showReset（点击重试）。
  * 加载中与失败的提示显示在 ptr 所在的位置，列表底部显示“加载中/没有更多/暂无数据”。
  */
@@ -51,6 +55,14 @@
      * 加载中要求的刷新：这次加载结束（完成或失败）后进行
      */
     private boolean refreshAsked;
+    /**
+     * 底部露出时可以不等滑动直接加载下一页：只由成功的 complete 打开，每次请求开始时关闭
+     */
+    private boolean autoLoad;
+    /**
+     * 当前请求开始时列表的数据行数（不含头部和底部），用来判断加载更多是否带来了新的行
+     */
+    private int rowsAtStart;
 
     /**
      * @param root 页面根视图
@@ -114,8 +126,7 @@
                     RefreshLoad.this.listener.onRefresh(true);
                     return;
                 }
-                loadMore = false;
-                busy = true;
+                startRequest(false);
                 RefreshLoad.this.listener.onRefresh(false);
             }
         });
@@ -134,6 +145,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+
+        // A page that fits on the screen never scrolls, so the scroll listener alone would leave
+        // the next page unloaded; every layout checks whether the end of the list is showing.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadIfEndVisible();
+            }
+        });
     }
 
     private void loadNextPage() {
@@ -145,10 +165,39 @@
             listener.onLoadmore(true);
             return;
         }
-        loadMore = true;
-        busy = true;
+        startRequest(true);
         showFooter(context.getString(R.string.anlib_loading));
         listener.onLoadmore(false);
+    }
+
+    /**
+     * 开始一次请求：记下请求的种类和此时的行数，并关闭自动加载直到这次请求成功
+     */
+    private void startRequest(boolean more) {
+        loadMore = more;
+        busy = true;
+        autoLoad = false;
+        rowsAtStart = rowCount();
+    }
+
+    /**
+     * 列表中的数据行数，不含头部和底部
+     */
+    private int rowCount() {
+        return Math.max(0, listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+    }
+
+    /**
+     * 底部已经露出（列表不满一屏，或已停在最底下）时直接加载下一页，不等滑动
+     */
+    private void loadIfEndVisible() {
+        if (!autoLoad || !hasMore || busy || listView.getChildCount() == 0) {
+            return;
+        }
+        // The same test as the scroll listener: the footer's position, getCount() - 1, is laid out.
+        if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+            loadNextPage();
+        }
     }
 
     private void showFooter(String text) {
@@ -166,8 +215,7 @@
      * 显示加载中，从第一页重新加载
      */
     public void showLoading() {
-        loadMore = false;
-        busy = true;
+        startRequest(false);
         // Starts even while busy, hiding the footer and showing the spinner where ptr is.
         showFooter(null);
         showState(true, context.getString(R.string.anlib_loading));
@@ -182,8 +230,7 @@
             refreshAsked = true;
             return;
         }
-        loadMore = false;
-        busy = true;
+        startRequest(false);
         listener.onRefresh(false);
     }
 
@@ -212,6 +259,10 @@
         }
         this.hasMore = hasMore;
         busy = false;
+        // A first page may always lead to the next one, a next page only when it brought new rows,
+        // and a refresh asked while busy goes first. Otherwise a last page that the page still
+        // reports as having more, or an empty list, would load again on every layout.
+        autoLoad = hasMore && !isEmpty && !refreshAsked && (!loadMore || rowCount() > rowsAtStart);
         ptr.refreshComplete();
         stateView.setVisibility(View.GONE);
         // An empty list wins over everything else. Otherwise, when more pages remain the footer is
@@ -219,6 +270,10 @@
         showFooter(isEmpty ? emptyMsg
                 : hasMore ? null : context.getString(R.string.anlib_no_more));
         listener.onLoading(true);
+        if (autoLoad) {
+            // Makes sure a layout follows, so loadIfEndVisible runs with the new rows in place.
+            listView.requestLayout();
+        }
         refreshIfAsked();
     }
 
@@ -226,7 +281,8 @@
      * 加载更多失败：提示 msg，点底部重试
      */
     public void showError(String msg) {
-        // hasMore is kept, so tapping the footer's retry text leads to loadNextPage again.
+        // hasMore is kept, so tapping the footer's retry text leads to loadNextPage again. autoLoad
+        // stays off from startRequest, so a failing page is not retried on every layout.
         busy = false;
         ToastUtil.showToast(context, msg);
         showFooter(context.getString(R.string.anlib_retry));
@@ -261,8 +317,7 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                loadMore = false;
-                busy = true;
+                startRequest(false);
                 listener.onRefresh(false);
             }
         });
